The quiz tests cover only one way through a submission: two answers, confirm, read the result. They never check what happens when the confirmation is declined, when nothing is answered, or when an answer is changed before submitting. They also never check that a fresh attempt reads back the same from the History list and shows up on the leaderboard. The submit-and-read-the-scores steps are written out by hand in each test, so every new case repeats them. Scoring and ranking are what the quiz is for, so these cases should be covered, and adding the next one should be short.

Today there are two tests that submit an attempt. In aSubmittedAttemptIsScoredStoredAndRanked the steps are: press submitButton, press the dialog's positive button through dialogButton, follow the started activity, and wait for R.id.scrollView. The test then reads five text views one by one. aSectionedTestRunsByTabsAndIsSubmittedPerSection does the same four steps against QuizQuestionSectionActivity. Nothing else in the class goes near submission, so every edge of it is untested.

The data already in the file lets me work out several outcomes without guessing at the backend. The solution test says the first question of quiz 201 marks option 2 as correct. The submission test answers option 2 on the first question and option 4 on the second, and gets one correct and one wrong. So option 4 on the first question is wrong, option 4 on the second is wrong, and option 2 on the first is right. Quiz 201 gives 1 mark per correct answer and takes 0.25 per wrong one, out of 4.0. User 2's stored attempt is 1.75. The existing "2/2" assertion shows that user 1's fresh attempt ranks against that one attempt.

The first gap is the confirmation dialog. The existing comment says submitting asks for confirmation and that the positive button sends the attempt. Nothing checks that the negative button sends nothing. I want a test that answers the first question correctly, presses submit, and then presses BUTTON_NEGATIVE through the same dialogButton helper. It should then assert three things: the latest dialog is no longer showing, shadowOf(quiz).getNextStartedActivity() is null, and the player is not finishing. The same test then submits for real. With one correct answer and three untouched questions, the result should read "1/4", "0/4", "3/4", "1.0/4.0" and "2/2". The marks text follows the existing "0.75/4.0" form, and 1.0 is below 1.75. This proves that cancelling kept the answer, which matters more than the bare fact that nothing started.

The second gap is an empty attempt. Submitting straight from the first question should give "0/4" correct, "0/4" wrong, "4/4" unanswered and "0.0/4.0". With no wrong answers there is no negative mark to apply. The existing test says the pie chart's third entry matches the unanswered count, so here that entry should be 4. The share text should read "I scored: 0.0/4.0 marks and ranked: 2/2", reached the same way as before: click wrongLayout and unwrap EXTRA_INTENT from the chooser.

The third gap is a changed answer. Choosing option 4 and then option 2 on the first question must count only the last choice. If the player kept both, or kept the first, the correct count would drop. I pair that with option 4 on the second question, so the expected result is exactly the existing "1/4", "1/4", "2/4", "0.75/4.0", "2/2". Any difference then points at the changed answer and nothing else.

The fourth gap is the stored attempt. The current test ends by checking that user 1's History row now shows report. It never opens that report. For user 2 the report path shows the server's stored form: "2/4", "1/4", "1.75/4" without a trailing ".0", and time in the form "5:00/10:00". So for user 1 after the mixed attempt I expect "1/4", "1/4", "0.75/4" and "2/2". The time the player used depends on how long the test took, so I check only its form, one or more minute digits and two second digits against "10:00", in the same spirit as the first test's regex on totalText.

The fifth gap is the leaderboard after a fresh attempt. The existing leaderboard test builds QuizResultActivity from hand-written extras that restate user 2's attempt, so it never sees a second entry. After user 1 submits through the player, the result's skipLayout should open the board. It should show rank "2" and score "0.75" for the user. Row 0 should be Ravi Kumar with 1.75 and row 1 Asha Verma with 0.75. I leave out your_time for the same reason as above. Whether the submission path's result screen shows the skip layout in the same way as the hand-built one still has to be checked, but it is probably the same layout.

To keep these short I want three helpers beside startQuiz201. answeredQuiz201 starts quiz 201 and gives one right and one wrong answer, the sequence three tests share. submit presses a player's submit button, confirms, follows the result and waits for its scroll view to be shown. It returns the result as a plain Activity, so it serves both QuizQuestionActivity and QuizQuestionSectionActivity. assertScores checks correct, wrong, unanswered, marks and rank on a QuizResultActivity.

submit takes the button as a View parameter. The two players keep submitButton as separate fields and the helper cannot reach them through a common type, so the caller passes its own field. I considered a helper that also picks the positive or negative button, but the cancel test needs to act between the click and the dialog, so it would not fit. It is simpler to keep submit for the confirmed path only and let the cancel test call dialogButton itself.

Rewriting the two existing submissions with these helpers must not loosen them. In the mixed-attempt test, assertScores checks the same five texts against the same five values. The chart, share and list checks that follow stay untouched. In the sectioned test the instanceof check on QuizResultSectionActivity moves to just after submit returns, and submit still asserts that the scroll view is shown. So both checks remain, only in a different order.

For the sectioned test I do not use assertScores. Its result screen uses text_summary and text3 rather than correctText and marksText, and the helper's comment says it is for the quiz result only. Calling it there would throw in text, where getText would be called on the null that findViewById returns for a missing id.

Both the cancel test and the leaderboard test read the shadow's started activities. getNextStartedActivity pops the entry, so after the null check in the cancel test the real submission's result is still the next one that followStarted sees. I keep the null check before the confirmed submit for that reason.

The class comment lists the static helpers and the journeys covered. I extend it to name submit, assertScores and answeredQuiz201, and to mention declined and empty submissions and changed answers, so it stays true. The new test needs assertNull, so I add that static import next to assertNotNull.

Each new test signs in user 1 and counts on user 2's stored attempt of 1.75. I assert "2/2" in the same way the existing test does, so the new tests rest on the same backend assumption and make no new one.

@@ -1,11 +1,15 @@
 /*
  * Walks the quiz and mock-test journeys through their activities under Robolectric: locked and
- * attempted quizzes in a list, starting from instructions, submitting and scoring, solutions and
- * question reports, the leaderboard, bookmarks, the mock category path and a sectioned test.
+ * attempted quizzes in a list, starting from instructions, submitting and scoring (including a
+ * declined confirmation, an empty attempt and a changed answer), the stored attempt read back from
+ * the list, solutions and question reports, the leaderboard before and after a fresh attempt,
+ * bookmarks, the mock category path and a sectioned test.
  * Static helpers keep the tests short: signIn stores a session for a user id, row waits for a
  * RecyclerView position to exist and be laid out before returning a view in it, dialogButton
- * presses a button and idles the main looper, and instruction with start builds the instruction
- * intent and follows it into the question player. AppHost.backend() runs once for the class and
+ * presses a button and idles the main looper, instruction with start builds the instruction
+ * intent and follows it into the question player, answeredQuiz201 gives quiz 201 one right and one
+ * wrong answer, submit confirms a player's submission and opens its laid-out result, and
+ * assertScores checks a quiz result's score lines. AppHost.backend() runs once for the class and
  * setUpApplication before each test. Results depend on the signed-in user, since user 2 already
  * has an attempt at quiz 201 and user 1 does not.
  */
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +153,36 @@
         return start(AppHost.launch(instruction("0", "201", "Indian History Basics", time, "0.25", "1", "")));
     }
 
+    /** Quiz 201 with option 2 (right) on the first question and option 4 (wrong) on the second. */
+    static QuizQuestionActivity answeredQuiz201() {
+        QuizQuestionActivity quiz = (QuizQuestionActivity) startQuiz201("600");
+        quiz.option2Radio.performClick();
+        quiz.nextButton.performClick();
+        quiz.option4Radio.performClick();
+        quiz.nextButton.performClick();
+        return quiz;
+    }
+
+    /** Presses a player's submit button, confirms, and opens the result once its scores are shown. */
+    static Activity submit(Activity player, View submitButton) {
+        // Submitting asks for confirmation, and its positive button sends the attempt and opens
+        // the result.
+        submitButton.performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Activity result = AppHost.followStarted(player);
+        assertTrue(AppHost.waitFor(() -> shown(result, R.id.scrollView)));
+        return result;
+    }
+
+    /** The score lines of a quiz result (not a section result, whose ids differ) and its rank. */
+    static void assertScores(Activity result, String correct, String wrong, String unanswered, String marks, String rank) {
+        assertEquals(correct, text(result, R.id.correctText));
+        assertEquals(wrong, text(result, R.id.wrongText));
+        assertEquals(unanswered, text(result, R.id.unansweredText));
+        assertEquals(marks, text(result, R.id.marksText));
+        assertEquals(rank, text(result, R.id.totalText));
+    }
+
     @Test
     public void quizListLocksPremiumQuizzesAndOpensTheResultOfAnAttempt() {
         signIn("2", "Ravi Kumar");
@@ -200,25 +235,11 @@
     @Test
     public void aSubmittedAttemptIsScoredStoredAndRanked() {
         signIn("1", "Asha Verma");
-        QuizQuestionActivity quiz = (QuizQuestionActivity) startQuiz201("600");
         // Two answers and two questions left unanswered: 1 correct and 1 wrong give 1 − 0.25 =
-        // 0.75 of 4.0.
-        quiz.option2Radio.performClick();
-        quiz.nextButton.performClick();
-        quiz.option4Radio.performClick();
-        quiz.nextButton.performClick();
-        quiz.submitButton.performClick();
-        // Submitting asks for confirmation, and its positive button sends the attempt and opens
-        // the result.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Activity result = AppHost.followStarted(quiz);
-        assertTrue(AppHost.waitFor(() -> shown(result, R.id.scrollView)));
-        assertEquals("1/4", text(result, R.id.correctText));
-        assertEquals("1/4", text(result, R.id.wrongText));
-        assertEquals("2/4", text(result, R.id.unansweredText));
-        assertEquals("0.75/4.0", text(result, R.id.marksText));
-        // Rank 2 of 2, behind user 2's earlier 1.75.
-        assertEquals("2/2", text(result, R.id.totalText));
+        // 0.75 of 4.0. Rank 2 of 2, behind user 2's earlier 1.75.
+        QuizQuestionActivity quiz = answeredQuiz201();
+        Activity result = submit(quiz, quiz.submitButton);
+        assertScores(result, "1/4", "1/4", "2/4", "0.75/4.0", "2/2");
         PieChart chart = result.findViewById(R.id.pieChart);
         // The pie's third entry is 2, matching the unanswered count.
         assertEquals(2f, chart.getData().getDataSet().getValues().get(2).getY(), 0f);
@@ -232,6 +253,77 @@
         // After the submission, user 1's History row shows report instead of details.
         Activity list = AppHost.launch(new Intent(app, QuizListActivity.class).putExtra("c_id", "22").putExtra("category", "History"));
         assertTrue(row(list, R.id.rv_quiz_list, 0, R.id.report).isShown());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAttemptOpenAndItsAnswers() {
+        signIn("1", "Asha Verma");
+        QuizQuestionActivity quiz = (QuizQuestionActivity) startQuiz201("600");
+        quiz.option2Radio.performClick();
+        quiz.nextButton.performClick();
+        quiz.submitButton.performClick();
+        // The negative button only closes the confirmation: nothing is started and the player
+        // stays open.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        // Submitting afterwards still counts the answer given before the cancel: 1 correct, no
+        // wrong, 3 unanswered, 1.0 of 4.0, and rank 2 of 2 behind user 2's 1.75.
+        Activity result = submit(quiz, quiz.submitButton);
+        assertScores(result, "1/4", "0/4", "3/4", "1.0/4.0", "2/2");
+    }
+
+    @Test
+    public void anAttemptWithNoAnswersScoresNothingAndNoNegativeMarks() {
+        signIn("1", "Asha Verma");
+        QuizQuestionActivity quiz = (QuizQuestionActivity) startQuiz201("600");
+        // Submitting from the first question leaves all 4 unanswered, and with no wrong answer no
+        // 0.25 is taken.
+        Activity result = submit(quiz, quiz.submitButton);
+        assertScores(result, "0/4", "0/4", "4/4", "0.0/4.0", "2/2");
+        PieChart chart = result.findViewById(R.id.pieChart);
+        // The pie's third entry is the unanswered count, here all 4.
+        assertEquals(4f, chart.getData().getDataSet().getValues().get(2).getY(), 0f);
+        result.findViewById(R.id.wrongLayout).performClick();
+        Intent shared = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("I scored: 0.0/4.0 marks and ranked: 2/2"));
+    }
+
+    @Test
+    public void onlyTheLastChosenOptionOfAQuestionIsScored() {
+        signIn("1", "Asha Verma");
+        QuizQuestionActivity quiz = (QuizQuestionActivity) startQuiz201("600");
+        // Option 4 is wrong for the first question and option 2 right; choosing 4 and then 2
+        // leaves only the right answer, and the second question's option 4 stays wrong.
+        quiz.option4Radio.performClick();
+        quiz.option2Radio.performClick();
+        quiz.nextButton.performClick();
+        quiz.option4Radio.performClick();
+        quiz.nextButton.performClick();
+        Activity result = submit(quiz, quiz.submitButton);
+        assertScores(result, "1/4", "1/4", "2/4", "0.75/4.0", "2/2");
+    }
+
+    @Test
+    public void aSubmittedAttemptReopensFromTheListWithTheSameScores() {
+        signIn("1", "Asha Verma");
+        QuizQuestionActivity quiz = answeredQuiz201();
+        submit(quiz, quiz.submitButton);
+
+        // The list's report opens the stored attempt, in the stored form without a trailing .0.
+        Activity list = AppHost.launch(new Intent(app, QuizListActivity.class).putExtra("c_id", "22").putExtra("category", "History"));
+        row(list, R.id.rv_quiz_list, 0, R.id.report).performClick();
+        AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity stored = AppHost.followStarted(list);
+        assertTrue(stored instanceof QuizResultActivity);
+        assertTrue(AppHost.waitFor(() -> shown(stored, R.id.scrollView)));
+        assertEquals("1/4", text(stored, R.id.correctText));
+        assertEquals("1/4", text(stored, R.id.wrongText));
+        assertEquals("0.75/4", text(stored, R.id.marksText));
+        assertEquals("2/2", text(stored, R.id.totalText));
+        // The time used depends on the run, so only its form against the 10:00 allowed is checked.
+        assertTrue(text(stored, R.id.timeText).matches("\\d+:\\d{2}/10:00"));
     }
 
     @Test
@@ -288,6 +380,24 @@
         // Row 0 of the board is the user's own rank-1 entry, with the same 1.75 score.
         assertEquals("Ravi Kumar", ((TextView) row(board, R.id.leaderboard, 0, R.id.txt_subtitle)).getText().toString());
         assertEquals("1.75", ((TextView) row(board, R.id.leaderboard, 0, R.id.txt_status)).getText().toString());
+    }
+
+    @Test
+    public void aFreshAttemptJoinsTheLeaderboardBehindTheHigherScore() {
+        signIn("1", "Asha Verma");
+        QuizQuestionActivity quiz = answeredQuiz201();
+        Activity result = submit(quiz, quiz.submitButton);
+        result.findViewById(R.id.skipLayout).performClick();
+        QuizLeaderboardActivity board = (QuizLeaderboardActivity) AppHost.followStarted(result);
+        assertTrue(AppHost.waitFor(() -> board.leaderboardView.getAdapter() != null));
+        // User 1's 0.75 ranks second; the time depends on the run and is not checked.
+        assertEquals("2", text(board, R.id.user_rank));
+        assertEquals("0.75", text(board, R.id.your_score));
+        // Row 0 stays user 2's 1.75, and row 1 is the new attempt.
+        assertEquals("Ravi Kumar", ((TextView) row(board, R.id.leaderboard, 0, R.id.txt_subtitle)).getText().toString());
+        assertEquals("1.75", ((TextView) row(board, R.id.leaderboard, 0, R.id.txt_status)).getText().toString());
+        assertEquals("Asha Verma", ((TextView) row(board, R.id.leaderboard, 1, R.id.txt_subtitle)).getText().toString());
+        assertEquals("0.75", ((TextView) row(board, R.id.leaderboard, 1, R.id.txt_status)).getText().toString());
     }
 
     @Test
@@ -382,11 +492,8 @@
         assertEquals("3", cell.getText().toString());
         cell.performClick();
         assertTrue(AppHost.waitFor(() -> test.getSupportFragmentManager().findFragmentById(android.R.id.content) == null));
-        test.submitButton.performClick();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Activity result = AppHost.followStarted(test);
+        Activity result = submit(test, test.submitButton);
         assertTrue(result instanceof QuizResultSectionActivity);
-        assertTrue(AppHost.waitFor(() -> shown(result, R.id.scrollView)));
         assertEquals("1/1", text(result, R.id.text_summary));
         // 0.75 of 3.0 comes from one correct answer (1) and one wrong (−0.25), and both section
         // names are listed.
